A story web page is always thrown away when its fragment is hidden, so returning reloads it and loses scroll position and anything typed. Let a fragment opt to keep its page while hidden, with today's blanking as the default for everyone else.

onInvisible loads about:blank whenever web is not null, and there is no condition a fragment can influence. The class comment explains why: a hidden fragment should hold no live page, and on return a blank or never-loaded page gets the stored url again. That saves memory, but it suits a form or a long list badly, because the document itself is gone and the reload starts from the top. I know that StoryListWebFragment and StorySearchFragment already override onInvisible; whether they do so to escape the blanking still has to be checked.

I want a boolean on the base class, off by default, consulted at the one spot that blanks the page. Saving the scroll offset and restoring it after the reload is the other route, but it would not bring back typed text or script state, and it depends on when the content is laid out. Expecting each subclass to override onInvisible is awkward too, since calling super brings the blanking along and skipping super drops whatever the parent does there. With the flag, super.onInvisible() still runs in both modes.

Take a fragment showing a page at /story/12. Today, hiding it makes the web view load about:blank, and showing it again fetches the stored url. With the option on, hiding it loads nothing, the view stays on /story/12, and the return finds a page that is neither blank nor unloaded, so by the rule in the class comment no reload follows. With the option off, the about:blank load happens exactly as before.

There are costs to spell out beside the setter. A kept page continues to use memory and may run its scripts while hidden. Also, calling setUrl during that time only stores the address, so the kept page stays on return; openUrl is the way to switch it. The class comment's claim about hidden fragments needs qualifying as well. A test should pin down that the default still blanks, that the option suppresses the blank load, and that hiding with a null web stays harmless in both modes.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the web activity: it hosts a MyWebView in a SwipeRefreshLayout, keeps
  * its root view across view recreation, and loads its url lazily. When the fragment becomes
  * invisible the page is replaced by about:blank, and when it becomes visible with a blank or
- * never-loaded page the stored url is loaded again, so a hidden fragment holds no live page. The
+ * never-loaded page the stored url is loaded again, so a hidden fragment holds no live page
+ * unless setKeepPageWhenHidden has asked for the page to stay. The
  * back key walks back through the web history. Pull-to-refresh hands the url to MyWebView.refresh,
  * and onDestroy tears down the view and cancels pending requests.
  */
@@ -29,6 +30,20 @@
 	protected SwipeRefreshLayout refreshLayout;
 	protected MyWebView web;
 	private String url;
+	private boolean keepPageWhenHidden = false;
+
+	public boolean isKeepPageWhenHidden() {
+		return keepPageWhenHidden;
+	}
+
+	/**
+	 * Keeps the loaded page, with its scroll position and input, while the fragment is hidden
+	 * instead of blanking it. The hidden page goes on using memory and may run its scripts. A url
+	 * given to setUrl meanwhile does not replace a kept page; use openUrl for that.
+	 */
+	public void setKeepPageWhenHidden(boolean keepPageWhenHidden) {
+		this.keepPageWhenHidden = keepPageWhenHidden;
+	}
 
 	public String getUrl() {
 		return url;
@@ -179,7 +194,7 @@
 	@Override
 	protected void onInvisible() {
 		super.onInvisible();
-		if (web != null) {
+		if (web != null && !keepPageWhenHidden) {
 			// Blanks the page while hidden; onVisible recognises about:blank and loads the stored
 			// url again.
 			web.loadUrl("about:blank");
